When image downloads start, each one is told how many files the run contains, but that number counts every listed URL, including those whose file is already on disk and is therefore skipped. A run can then announce three files and load only two. If every listed file is already there, nothing loads, no completion message appears and the screen stays open. The announced total should match the downloads really started, and a run with nothing left to fetch should end as an empty list does today. The disk lookups should also stay off the UI thread.

The download role of this task works in two steps. On the worker thread it asks the activity for the missing file URLs and stores them in filesToDownload. On the UI thread, onPostExecute walks that same list, asks FileUtils for the local file of each URL, and starts a load only when the file is null or does not exist. So there are two opinions about what is missing, and the second one is formed late.

The trouble is which opinion the numbers come from. The size variable is read from filesToDownload before the loop has looked at a single file, and that value goes into every DownloadCallback. The decision to load is made afterwards, per URL, and nothing feeds it back into the count. The present comment even says so: the callback gets the full list size even when fewer files are still missing.

A concrete case is a list of a.png, b.png and c.png where b.png is already on disk. Today size is 3, the loop skips b.png, and two loads start, each with a callback that carries 3. The callback probably uses that number to decide when the run is complete, or at least to report progress, and in either case two loads against a total of 3 do not add up. With the new lines the pending list is a.png and c.png, so two loads start and both callbacks carry 2.

The harsher case is the same list with all three files present. Today size is 3, so the size == 0 branch does not fire, the loop starts no load at all, and the method returns. No callback exists to move things forward, so there is no toast and no finish, and the user is probably left looking at a progress dialog. With the new lines the pending list is empty, so the completion message shows and the activity finishes, exactly as for a list that is empty from the start.

This is not purely theoretical in these lines. When the query throws SQLException, the activity keeps whatever list it held before, and the UI phase carries on with it. A list left over from an earlier run is just the kind whose files may have arrived on disk in the meantime. A file can also land between the query and the loop, though that window is short.

The cure is to decide once what is pending and let everything else follow from that decision: the emptiness check, the total and the loads. The worker phase is the natural place, because it already produces the list and its return value reaches onPostExecute as the result. At present that result is cast to a local called list and then ignored in favour of the activity's field, so the channel I need is there and unused.

I could instead count the pending files in a first pass inside onPostExecute and load them in a second. That corrects the total, but it asks the file system about every URL twice on the UI thread, and the answers could still differ between the passes. Collecting on the worker means one lookup per URL in this task, and none of them on the UI thread. The lookup then runs on a different thread than today. FileUtils.getFile looks like a plain path lookup, so it is probably safe there, but that deserves a quick check.

Another option is to overwrite filesToDownload with the narrowed list. I leave the field alone. It is public to the rest of the program, other code probably reads it, and its meaning today is the result of the query. The narrowed list is a separate new object that travels only through the task's result. It remains to be checked that DownloadCallback measures progress against the total it is handed and not against the size of that field; if it used the field, the constructor argument would have little purpose.

The missing test itself keeps its exact form: a null file or one that does not exist counts as pending. Order is kept too, since the helper appends URLs as it meets them. If the same URL stands in the list twice and its file is absent, it is pending twice, loaded twice and counted twice. The loop treats it that way today, and the total still equals the number of loads, so I add no deduplication.

Cancellation needs a thought now that the worker does more. The collecting helper asks isCancelled before each lookup and stops early, because a cancelled run has no use for the rest. The partial list it returns then is harmless: AsyncTask does not call onPostExecute for a cancelled task, and the isCancelled check in that method stays as a second guard. No load can start from a half-checked list.

On a database error the flow remains as it is: showDatabaseError is called and the earlier list is still used, now filtered first. One result does differ there. If all files of that earlier list are on disk, the run ends with the completion message instead of doing nothing. If the field holds no list at all, the run fails on it today at the size call and would still fail, only one phase earlier. Deciding what a failed query should mean is a separate question that I do not want to settle on the side.

The loads move into a small method of their own, which takes the activity and the pending list and derives the total from that list. With the count and the loop fed by one argument, they cannot drift apart again. The third callback argument stays 9 and the display options are passed as before. The activity that creates this task with type 1 and points activityRef at itself needs no change, since the constructor and both public fields are untouched.

Because the class extends a raw AsyncTask, the result arrives as Object and the cast to a list of strings is unchecked. The only producer is doInBackground in the same role, which builds exactly that type, so I suppress the warning on that one local variable and not on the whole method. The iterator import gives way to ArrayList. The comments that describe the old hand-over through the activity's field, and the full-size total, have to change as well, or they would mislead the next reader.

Tests should pin the three shapes of a run. With one of three files present, two loads start and each callback is built with 2. With all three present, no load starts, the completion message shows and finish is called. With none present, three loads start in list order with a total of 3, which matches what happens today. A further check worth having is that filesToDownload still holds all three URLs after the mixed case, so that the narrowing never leaks into the activity.

@@ -5,7 +5,8 @@
  * doInBackground on a worker thread, then onPostExecute on the UI thread with the background
  * result, unless the task was cancelled. Before execute, the caller must set activityRef to the
  * activity that matches taskType. Every phase reads that activity and writes dialogs, lists and
- * orientation back into its fields.
+ * orientation back into its fields. The download role checks the disk in doInBackground, so the
+ * UI thread receives only the URLs that still need a load.
  */
 package app.slideshow;
 
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 // taskType 0 loads the banner configuration; any other value downloads missing images
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Runs off the UI thread. Type 0 always returns null, and the other type returns the
-     * activity's list of missing file URLs.
+     * Runs off the UI thread. Type 0 always returns null, and the other type returns a new list
+     * with those of the activity's file URLs that have no file on disk. That list may be empty.
      */
     @Override
     public final Object doInBackground(Object[] params) {
@@ -73,16 +74,36 @@
                 Void[] downloadParams = (Void[]) params;
                 ImageDownloaderActivity imageDownloaderActivity = (ImageDownloaderActivity) this.activityRef.get();
                 try {
-                    // The downloadOption extra, 1 when absent, selects what to collect. The list
-                    // is stored on the activity so the UI-thread phase can read it from there.
+                    // The downloadOption extra, 1 when absent, selects what to collect. The full
+                    // list is stored on the activity, while the UI-thread phase works from the
+                    // narrower list returned below.
                     imageDownloaderActivity.filesToDownload = ImageDownloaderActivity.collectMissingFileUrls(imageDownloaderActivity, imageDownloaderActivity.getIntent().getIntExtra("downloadOption", 1));
                 } catch (SQLException e) {
                     // On a database error the activity's list keeps whatever it held before, and
-                    // that value is still returned below.
+                    // that list is still checked against the disk below.
                     imageDownloaderActivity.showDatabaseError();
                 }
-                return imageDownloaderActivity.filesToDownload;
-        }
+                return collectPendingUrls(imageDownloaderActivity.filesToDownload);
+        }
+    }
+
+    /**
+     * Returns, in the given order, the URLs for which FileUtils finds no file on disk. The given
+     * list is left as it is. Called on the worker thread, because every URL costs a disk lookup.
+     */
+    private List<String> collectPendingUrls(Iterable<String> fileUrls) {
+        List<String> pendingUrls = new ArrayList<>();
+        for (String fileUrl : fileUrls) {
+            // A cancelled run never reaches onPostExecute, so a partial list does no harm.
+            if (isCancelled()) {
+                break;
+            }
+            File localFile = FileUtils.getFile(fileUrl);
+            if ((localFile == null) || !localFile.exists()) {
+                pendingUrls.add(fileUrl);
+            }
+        }
+        return pendingUrls;
     }
 
     @Override
@@ -112,36 +133,38 @@
                 }
                 return;
             default:
-                List list = (List) obj;
+                // doInBackground builds this list itself, so its elements are always strings.
+                @SuppressWarnings("unchecked")
+                List<String> pendingUrls = (List<String>) obj;
                 ImageDownloaderActivity imageDownloaderActivity = (ImageDownloaderActivity) this.activityRef.get();
                 if (!isCancelled()) {
-                    // The size comes from the activity's list, not the result parameter; both
-                    // refer to the same list once doInBackground has returned it.
-                    int size = imageDownloaderActivity.filesToDownload.size();
-                    // An empty list means nothing to fetch: the completion toast shows, the
-                    // activity finishes, and the loop below has nothing to visit.
-                    if (size == 0) {
+                    // Nothing is left to fetch when the query found no files or when all of them
+                    // are on disk by now: the completion toast shows and the activity finishes.
+                    if (pendingUrls.isEmpty()) {
                         Toast.makeText(imageDownloaderActivity, imageDownloaderActivity.getCompletionMessage(), Toast.LENGTH_LONG).show();
                         imageDownloaderActivity.finish();
+                        return;
                     }
-                    Iterator<String> it = imageDownloaderActivity.filesToDownload.iterator();
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        // Each URL is checked again against local storage, so a file that
-                        // FileUtils now finds on disk gets no new download.
-                        File findFile = FileUtils.getFile(next);
-                        if ((findFile == null) || !findFile.exists()) {
-                            ImageLoaderHelper imageLoaderHelper = imageDownloaderActivity.imageLoaderHelper;
-                            // Each file gets a fresh callback carrying the full list size, for
-                            // example 3 for a three-item list, even when fewer of those files are
-                            // still missing.
-                            DownloadCallback downloadCallback = new DownloadCallback(imageDownloaderActivity, size, 9);
-                            imageLoaderHelper.imageLoader.loadImage(next, imageLoaderHelper.displayOptions, downloadCallback);
-                        }
-                    }
+                    startDownloads(imageDownloaderActivity, pendingUrls);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Starts one image load for each pending URL. Called on the UI thread with a list that has
+     * already been checked against the disk, so every URL in it is loaded.
+     */
+    private void startDownloads(ImageDownloaderActivity imageDownloaderActivity, List<String> pendingUrls) {
+        // The total is the number of loads started here, for example 2 when one file of a
+        // three-item list is already on disk.
+        int total = pendingUrls.size();
+        ImageLoaderHelper imageLoaderHelper = imageDownloaderActivity.imageLoaderHelper;
+        for (String pendingUrl : pendingUrls) {
+            // Each file gets a fresh callback carrying the same total.
+            DownloadCallback downloadCallback = new DownloadCallback(imageDownloaderActivity, total, 9);
+            imageLoaderHelper.imageLoader.loadImage(pendingUrl, imageLoaderHelper.displayOptions, downloadCallback);
         }
     }
 
